Durations in layered ad events come out wrong whenever a start or end time is missing or out of order. Today an event with no "st" reports its end timestamp as its duration, and one with no "et" reports a negative duration. Per-layer durations have the same fault, and a layer's delay becomes a raw timestamp when the parent start time is absent. These values feed expectation filtering and logs, so they mislead both. Any duration or delay that cannot be measured from two present, ordered times should read 0, matching how a missing layer start already gives a delay of 0.

The event parses "st" and "et" with optLong and a default of 0, then sets duration to endTime minus startTime without checking either value. The comment above those reads admits the result: a missing time yields either a raw epoch timestamp or a negative number. The same shape repeats inside parseLayers. A layer's duration is let minus lst, unguarded, and its delayDuration is lst minus the parent's startTime, with only one of the two possible gaps covered. A missing lst gives 0, but a missing parent st does not.

The cause is plain subtraction applied to values where 0 means "absent" rather than "zero milliseconds since epoch". Every span here is taken between two timestamps. If either is 0, the difference is not a span at all. It is one timestamp, possibly negated. A pair where the end is before the start, for example from clock skew between the points where the two times were recorded, gives a negative span, and that is just as meaningless for an elapsed time.

This matters because duration is the field the filters probably judge on. computeExpected hands the event to LayeredEventFilter and each layer to LayerInfoFilter, and a duration of about 1.7 trillion ms or of -1000 ms would pass or fail a threshold check for no real reason. The toString output also prints duration and delayDuration, so the logs show the same garbage.

To pin the examples down: with st 1000 and et 1500 the event duration is 500 today and should stay 500. With st absent and et 1700000001500, today's duration is 1700000001500, and it should become 0. With st 1000 and et absent, today's duration is -1000, and it should become 0. For a layer with lst 1200 under a parent whose st is missing, the delay today is 1200 minus 0, which is 1200. In practice lst is an epoch time, so the delay is the raw timestamp. It should be 0. With lst 1200 under parent st 1000, the delay stays 200.

I want one rule for all three spans, so I am adding a single private static helper on the outer class that takes a start and an end. It returns 0 when either value is 0 or less, or when end is before start. Otherwise it returns end minus start. LayerInfo is a static nested class, so it can reach a private static member of LayeredEvent directly. No wider visibility is needed, and the subclasses that extend LayeredEvent do not have to know the helper exists. The call sites become the event duration, the layer delay (parent startTime to layer startTime) and the layer duration (layer startTime to layer endTime).

I choose 0 and not a sentinel like -1 because the file already uses 0 for "unknown" in exactly this situation: a missing lst gives delayDuration 0. Staying with 0 keeps the convention the filters and log readers already see, and it avoids adding a negative value that a filter might read as an actual negative span. A guard at each site instead of a helper would copy the same three-part condition three times. The delay site already shows how a partial copy misses a case.

The raw startTime and endTime fields are left exactly as parsed. Only the derived spans change, so anything that reads the timestamps themselves, including the "st" used as the layer delay origin, keeps its value. The ordering note above the parseLayers call stays true: layers still need the parent startTime to be set first. Clamping to 0 when the end is before the start also covers a layer whose lst is before the parent st. Today such a layer gets a negative delay, and 0 is the only sensible reading of "started no later than the request".

Several comments must change along with the code. The class header says duration is end minus start, and it now needs the condition. The comment above the "st"/"et" reads describes the old raw or negative outcome, so it shrinks to a note that missing times default to 0. The duration example comment gains the 0 case. The delay comment and the layer duration comment each state the new missing or out-of-order rule, because the old delay comment names only the missing-lst case.

Callers that construct LayeredEvent from a stored event keep the same constructor and fields. The subclasses extend it unchanged. If one of them probably sets its own duration after calling super.parseJson, it still overrides whatever is computed here. The only visible difference for callers is the value of duration and delayDuration in the cases that were broken.

A test should feed extras with st and et both present and check the plain difference. It should also cover st missing, et missing, and et less than st, each expecting 0. For layers, an "lfo" array with lst and let present under a parent with st should give the expected delay and duration. The same layer under a parent with no st should give delay 0 while its own duration is kept. A layer with let missing should give duration 0, and one with lst before the parent st should give delay 0.

@@ -1,7 +1,8 @@
 /*
  * An ad event for a layered request, parsed from stored extras. Alongside the base ids it carries
  * the ad type, status, winning layer, cache flag and start and end times, with duration taken as
- * end minus start. It also holds a list of per-layer sub-events decoded from the "lfo" JSON array
+ * end minus start when both times are present and in order, and 0 otherwise. It also holds a list
+ * of per-layer sub-events decoded from the "lfo" JSON array
  * string. Expectation for the event and for each layer is decided by its own shared filter.
  */
 package com.prirato.strategy.base.je;
@@ -59,20 +60,32 @@
         layerName = extras.optString("ln");
         layerId = extras.optString("lid");
 
-        // Missing times default to 0, so duration can come out as a raw timestamp or a negative
-        // value.
+        // Missing times default to 0.
         startTime = extras.optLong("st", 0L);
         endTime = extras.optLong("et", 0L);
 
         isCached = extras.optBoolean("isc");
 
-        // For example, st 1000 and et 1500 give duration 500.
-        duration = endTime - startTime;
+        // For example, st 1000 and et 1500 give duration 500. A missing st or et, or an et before
+        // st, gives 0 rather than a raw timestamp or a negative value.
+        duration = elapsedBetween(startTime, endTime);
 
         String items = extras.optString("lfo");
 
         // Must run after startTime is set, because each layer's delay is measured from it.
         LayerInfo.parseLayers(this, items);
+    }
+
+    /**
+     * Elapsed time from start to end. Returns 0 when either time is missing (0 or less) or when
+     * end comes before start, so an incomplete or inconsistent pair never turns into a raw
+     * timestamp or a negative span.
+     */
+    private static long elapsedBetween(long start, long end) {
+        if (start <= 0L || end <= 0L || end < start) {
+            return 0L;
+        }
+        return end - start;
     }
 
     @Override
@@ -166,13 +179,14 @@
                 layerInfo.startTime = jsonObject.optLong("lst", 0L);
 
                 // Delay from the parent start, e.g. lst 1200 against parent st 1000 gives 200. A
-                // missing lst gives 0.
-                layerInfo.delayDuration = layerInfo.startTime == 0L ? 0L : layerInfo.startTime - event.startTime;
+                // missing lst or parent st, or an lst before the parent st, gives 0.
+                layerInfo.delayDuration = elapsedBetween(event.startTime, layerInfo.startTime);
 
                 layerInfo.endTime = jsonObject.optLong("let", 0L);
 
-                // For example, lst 1200 and let 1700 give 500.
-                layerInfo.duration = layerInfo.endTime - layerInfo.startTime;
+                // For example, lst 1200 and let 1700 give 500. A missing lst or let, or a let before
+                // lst, gives 0.
+                layerInfo.duration = elapsedBetween(layerInfo.startTime, layerInfo.endTime);
 
 
                 // Only the integer 1 marks a cached layer.
